The unknown features dialog drops the comma between two feature names when a feature earlier in the list equals the last one, so the names run together in the message. Every pair of neighbouring names should be separated by a comma and space, whatever the list contains.

The loop over unknownFeaturesList appends the formatted name of each item to a StringBuilder, then decides on the separator with item != unknownFeaturesList.last(). In Kotlin that comparison uses equals, so it asks whether the item has the same value as the last element, while the code needs to know whether the item is in the last position. The two questions have the same answer only when no earlier element equals the last one. Nothing in these lines removes duplicates from the list that getUnknownFeaturesList returns, so the correct text depends on an assumption that is never enforced.

Assume that the item string resource yields just the name. A list of A and B gives "A, B" today, which is right. A list of A, B and A, where the two A items are equal, gives "AB, A", because the first A is mistaken for the end of the list. With separators placed by position, the first list still gives "A, B" and the second gives "A, B, A".

I could keep the loop and compare an index with the last index, but joinToString from the standard library already puts the separator strictly between elements and leaves no condition to get wrong. Each name still goes through getString with the same resource, so the item format is unchanged. I do not want to collapse duplicates: whether a repeated feature should be listed once is a separate question, and the fault here is only the missing separator. The comment that describes the equality rule becomes false, so it has to change as well.

The message argument becomes a String instead of a StringBuilder, which formats to the same text. An empty list still produces an empty string, and a single item still has no comma. A test should pin down the list with a repeated last item, the ordinary list of distinct items and the single item. Equality between separate feature objects depends on their class, so the test should reuse one instance for the repeated item.

@@ -46,26 +46,17 @@
         val composingState = session.applicationManager.mapState!!
         val order = composingState.composingOrder!!
         val unknownFeaturesList = order.getUnknownFeaturesList(composingState.estimCost?.featureInfoList)!!
-        val builder = StringBuilder()
-        unknownFeaturesList.forEach { item ->
-            builder.append(
-                getString(
-                    R.string.dialog_unknown_features_features_item,
-                    item.name
-                )
-            )
-            // Adds a comma and space after each item except one equal to the last element, so
-            // names A and B give "A, B".
-            if (item != unknownFeaturesList.last()) {
-                builder.append(", ")
-            }
+        // Puts a comma and space between neighbouring items by position, so equal items are
+        // separated too: names A, B and A give "A, B, A".
+        val featureNames = unknownFeaturesList.joinToString(", ") { item ->
+            getString(R.string.dialog_unknown_features_features_item, item.name)
         }
         // Needs an attached context and a non-null estimCost; the message joins the feature names
         // with the estimate's option name.
         val builder1 = context?.let { AlertDialog.Builder(it).setTitle(R.string.dialog_unknown_features_title) }!!.setMessage(
             getString(
                 R.string.dialog_unknown_features_message,
-                builder,
+                featureNames,
                 composingState.estimCost!!.optionname
             )
         ).setPositiveButton(R.string.dialog_unknown_features_btn_ok,
